The stop list in the line-arrival screen calls getView for every row that scrolls into view, and each call ignores the row the list hands back for reuse. It inflates a new layout, looks up every child view, sets the same image and text colour again, parses the line colour string again and builds a new click listener. On long routes this produces stutter and garbage while scrolling. Rows should be reused so that scrolling only rebinds the stop's name, description and id. Taps must still report the stop the row currently shows.

Right now getView takes `convertView` into `v` and then, for any non-null `Parada`, overwrites `v` with a freshly inflated `R.layout.row_info_paradas`. The recycled row that the ListView offers is thrown away every time. The inflation is only part of the cost. Each call also does three `findViewById` lookups, calls `setImageResource(R.drawable.bus_stop)`, and calls `Color.parseColor("#000000")` for the text colour. For `TYPE_SINOPTICO` it calls `Color.parseColor(lineaselected.getColor())` for the icon background, and it allocates a new anonymous `View.OnClickListener`. All of this runs on the UI thread once per row per scroll step. The trajectory list in the arrival-times screen is built with `TYPE_SINOPTICO`, so the colour parse is on that path too.

The fix is the standard recycling pattern for a list adapter. I inflate only when `v` is null or does not carry this adapter's holder as its tag. The found children go into a small static holder class, set as the row's tag. Later calls with a recycled row read the holder and only bind what differs between stops: the name text, the content description on the `fila` layout, the view id and the `Parada` the row stands for.

Several things are the same for every row of one adapter. These are the bus-stop image, the black text colour and, for `TYPE_SINOPTICO`, the line-coloured background. They move into the inflation branch. This is safe because `tipo` is final and `lineaselected` is only assigned in the constructor. A row recycled within the same adapter therefore already carries the right image and background. A ListView drops its scrap views when the adapter changes, so a row styled by a different adapter instance is not expected to arrive here. The `instanceof` check on the tag also covers a foreign view by inflating fresh. The text colour becomes `Color.BLACK`, which is the same value `Color.parseColor("#000000")` returns, without parsing a string.

The line colour is parsed lazily in a private helper and kept in an `Integer` field. I considered parsing it in the constructor. That would move any exception from a null `lineaselected` or a malformed colour string out of getView and into construction, which callers would notice. Parsing on first use keeps the failure where it is today. It still happens in the first getView that binds a non-null stop for `TYPE_SINOPTICO`. If the parse throws, the cache stays null, so every later call throws again, just as every call does now. For `TYPE_FAVORITO` and `TYPE_PARADA_CERCANA` the helper is never reached, so a null line stays harmless.

The click listener needs care. Today each listener captures the `final Parada parada` of its own call, which works only because each row is new. With recycling, a listener created once per row would report a stale stop if it captured the `Parada` from the inflation call. So the listener is created once at inflation, captures the holder, and reads `holder.parada` at tap time. Every bind assigns `holder.parada` before returning. The callback null check stays as it is.

The `LayoutInflater` is looked up once in the constructor from the context passed in. `LayoutInflater.from(getContext())` resolved it from that same context on every call. I keep the `inflate(..., null)` form rather than passing the parent. Attaching to the parent would change how the row's root layout parameters are resolved, and that would be a visible layout change rather than a performance one.

The null-entry behaviour does not change. If `items.get(position)` is null, the whole branch is skipped and `convertView` is returned untouched, possibly null, as the existing comment says. I update the comment above the branch that claims every type inflates a fresh row, since that is no longer true. The comment about `lineaselected` needing a valid colour moves onto the helper, where the parse now lives.

Consider an example. A route has 30 stops and about 8 rows are visible, with a fling to the end. Under the present lines that is roughly 30 inflations, 90 view lookups, 60 colour parses and 30 listener allocations, and more on every scroll back. Under the new lines it is about as many inflations as rows on screen plus one or two spares, one line colour parse for the adapter's lifetime, and no listener allocation when rebinding. For a stop with id 12 named Plaza, both versions give the text "Plaza", the content description "12 - Plaza" and a row id of 12. A tap on that row hands that exact `Parada` to `OnParadaSelected`, even if the row view was earlier used for another stop.

A test should pin down the recycling. Calling getView twice with the first result passed back as `convertView` must return the same view instance. After the second call, the text, content description and id must reflect the second stop, and `performClick` must deliver the second stop to the callback. A second test should build a `TYPE_FAVORITO` adapter with a null line and confirm rows still bind without error. A third should check that a `TYPE_SINOPTICO` adapter with an unparsable colour still throws from getView rather than from the constructor.

Nothing outside the class has to change. The constructor signature, the `OnParadaSelected` interface and the type constants stay the same, so the existing construction with `TYPE_SINOPTICO`, the selected line, the row layout and a lambda callback compiles and behaves as before.

@@ -41,6 +41,11 @@
     private boolean estado;
     private TextView corresp;
     private final int tipo;
+    private final LayoutInflater inflater;
+    /**
+     * Colour of lineaselected, parsed on first use; tipo and lineaselected never change.
+     */
+    private Integer colorLinea;
 
     public ParadaAdapter(Context context,int tipo, Linea linea, int textViewResourceId, ArrayList<Parada> mitems, OnParadaSelected callback) {
         super(context, textViewResourceId, mitems);
@@ -48,6 +53,7 @@
         this.lineaselected = linea;
         this.callback = callback;
         this.tipo = tipo;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -59,36 +65,59 @@
         // A null entry returns convertView untouched, and that may itself be null.
         parada = items.get(position);
         if (parada != null) {
-            // Every type inflates and fills a fresh row; only TYPE_SINOPTICO colours its icon
-            // with the selected line.
-            v = LayoutInflater.from(getContext()).inflate(R.layout.row_info_paradas, null);
-            TextView nombre = (TextView) v.findViewById(R.id.text);
-            nombre.setText(parada.getNombre());
-            LinearLayout icono = (LinearLayout) v.findViewById(R.id.fila);
+            // Rows are recycled: a row is inflated and styled only when the list has none to
+            // hand back; only TYPE_SINOPTICO colours its icon with the selected line.
+            final ViewHolder holder;
+            if (v == null || !(v.getTag() instanceof ViewHolder)) {
+                v = inflater.inflate(R.layout.row_info_paradas, null);
+                holder = new ViewHolder();
+                holder.nombre = (TextView) v.findViewById(R.id.text);
+                holder.icono = (LinearLayout) v.findViewById(R.id.fila);
+                holder.iconoparada = (ImageView) v.findViewById(R.id.icono2);
+                holder.iconoparada.setImageResource(R.drawable.bus_stop);
+                if(tipo == TYPE_SINOPTICO) {
+                    holder.iconoparada.setBackgroundColor(getColorLinea());
+                }
+                holder.nombre.setTextColor(Color.BLACK);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tap forwards the Parada this row currently shows to the callback,
+                        // if one was given.
+                        if (callback != null) callback.OnParadaSelected(holder.parada);
+                    }
+                });
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
+            }
+            holder.parada = parada;
+            holder.nombre.setText(parada.getNombre());
             // The content description joins id and name, so id 12 and name Plaza give "12 -
             // Plaza"; the row's view id is also set to the stop id.
-            icono.setContentDescription(parada.getId() + " - " + parada.getNombre());
+            holder.icono.setContentDescription(parada.getId() + " - " + parada.getNombre());
             v.setId(parada.getId());
-            ImageView iconoparada = (ImageView) v.findViewById(R.id.icono2);
-            iconoparada.setImageResource(R.drawable.bus_stop);
-            if(tipo == TYPE_SINOPTICO) {
-                // lineaselected must be non-null here and its colour must be a string
-                // Color.parseColor accepts, or this throws.
-                iconoparada.setBackgroundColor(Color.parseColor(lineaselected.getColor()));
-            }
-            nombre.setTextColor(Color.parseColor("#000000"));
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap forwards this row's Parada to the callback, if one was given.
-                    if (callback != null) callback.OnParadaSelected(parada);
-                }
-            });
         }
 
         return v;
 
     }
 
+    private int getColorLinea() {
+        // lineaselected must be non-null here and its colour must be a string
+        // Color.parseColor accepts, or this throws.
+        if (colorLinea == null) {
+            colorLinea = Color.parseColor(lineaselected.getColor());
+        }
+        return colorLinea;
+    }
+
+    private static class ViewHolder {
+        TextView nombre;
+        LinearLayout icono;
+        ImageView iconoparada;
+        Parada parada;
+    }
+
 
 }
